The driver promises to ask for a store review at most once a run, after enough good calls by the same user. Today every new subscriber to `reviewRequests` receives the old request again, so a main screen that is recreated can show the rating dialog a second time. A request that waits for a screen is also handed to whoever is the owner by then, even a user who made no good calls. A request should reach one subscriber only, and only while its user is the owner. An undelivered request must not stop another user from earning one.

The class comment promises at most one review request a run, for calls made by the same user. The `asked` flag is meant to keep that promise, but it only limits how often `onGoodCall` calls `requests.onNext(version)`. It says nothing about how often the value is received. `requests` is a `BehaviorSubject`, and `reviewRequests` exposes it through `hide()`, so the last value is replayed to everyone who subscribes later.

The replay exists for a good reason: a request made while no screen listens must not be lost. But the subject cannot tell a request that is still waiting from one that has already been shown. Say the version is "3.1.0" and the third good call arrives while the main screen is subscribed. The screen gets "3.1.0". If it is then recreated and subscribes again, it gets "3.1.0" once more under the present lines. The dialog probably guards against a user who answered never, but somebody who merely dismissed it could see it again at once.

The second half of the problem is the owner. `onGoodCall` resets `goodCalls` when `settings.owner` changes, so counting is per user, yet the emitted value is just the version. Suppose "owner-a" makes three good calls with no screen subscribed, and "owner-b" then becomes the owner and opens the main screen. Today "owner-b" is asked after zero good calls. Because `asked` is already true, later good calls by "owner-b" are not counted either.

Both faults have one cause: the request counts as made when it is emitted, not when somebody takes it. I therefore move the decision to the moment of delivery. `reviewRequests` filters the subject through `claimRequest()`, which succeeds only if nobody was asked yet, `goodCalls` has reached `GOOD_CALLS_BEFORE_ASKING`, and `settings.owner` is still the counted `owner`. On success it sets `asked`, so every later claim fails. In the first example the second subscription receives nothing. In the other one "owner-b" receives nothing on subscribing, the request stays unclaimed, and three good calls of their own earn "owner-b" a request.

A `PublishSubject` would stop the replay, but it would also lose a request made while no screen listens. A `UnicastSubject` buffers, but it accepts only one subscriber in its lifetime, so a recreated screen would get an error. Keeping the `BehaviorSubject` and adding a claim retains the waiting behaviour. It also needs no extra state, since `goodCalls`, `owner` and `asked` already describe whether a request is due.

Since `asked` now stays false until delivery, a fourth good call by the same owner emits again if the third request was not taken. That is harmless, because the subject keeps only its latest value and the claim lets one through. It even helps when a subscribed screen was refused while another user was the owner: the next good call of the returning user offers the request again. If the other user makes a good call in between, the count starts over, as it does today.

Subscribing now takes the driver's lock for a moment, because `claimRequest()` must be atomic with the counting. For that reason I do not want to call `onNext` while holding the lock, as the present `onGoodCall` does. The counting goes into a synchronized `countGoodCall()`, and `onGoodCall` emits after it returns. The owner may change in that gap, but the claim checks the owner again. The `mayAsk` condition still comes first, unchanged.

Callers will notice that two simultaneous subscribers no longer both get the version, and that the log line appears on delivery instead of on the third call. A subscriber that disposes after the claim but before it shows the dialog loses the request, which I accept for a promise of at most once. Tests should pin down a late first subscriber getting the version, a second one getting nothing, a changed owner getting nothing, and that owner being asked after three good calls. The factory that builds the driver and the code that calls `shutdown()` need no change.

@@ -12,8 +12,10 @@
  * Decides when the user has had a good enough experience to be asked for a store review: after
  * [GOOD_CALLS_BEFORE_ASKING] calls of proven good quality by the same user (settings owner) in
  * this run of the app. Only an app from the store is asked about (a review goes to the store),
- * never a debug build, and at most once a run. [reviewRequests] emits the app version then; the
- * main screen shows the rating dialog, which keeps the user's own answer (never, later).
+ * never a debug build, and at most once a run, however often a screen subscribes. A request is
+ * only for the user who made the good calls, not for one who became the owner since.
+ * [reviewRequests] emits the app version then; the main screen shows the rating dialog, which
+ * keeps the user's own answer (never, later).
  */
 class GoodReviewDriver(
     private val settings: Settings,
@@ -26,13 +28,16 @@
     private val requests = BehaviorSubject.create<String>().toSerialized()
 
     /**
-     * Emits the app version when it is time to ask for a review; a later subscriber still gets
-     * it, so a request made while no screen listened is not lost.
+     * Emits the app version when it is time to ask for a review. A request made while no screen
+     * listened waits for a later subscriber, so it is not lost. Only one subscriber gets it: a
+     * screen that subscribes again afterwards does not ask a second time.
      */
-    val reviewRequests: Observable<String> get() = requests.hide()
+    val reviewRequests: Observable<String> get() = requests.filter { claimRequest() }
 
     private var goodCalls = 0
     private var owner: String? = null
+
+    /** Set when a subscriber has got the request, not yet while the request waits for one. */
     private var asked = false
 
     private val subscription: Disposable = goodCallQualityProven
@@ -42,20 +47,34 @@
     private val mayAsk: Boolean
         get() = !isDebug && licenseType == EBaseLicenseType.eAndroidMarket
 
+    private fun onGoodCall() {
+        // emit outside the lock, subscribers run their own code
+        if (countGoodCall()) requests.onNext(version)
+    }
+
+    /** Counts a good call of the current owner; true if it is time to ask that owner. */
     @Synchronized
-    private fun onGoodCall() {
-        if (!mayAsk || asked) return
+    private fun countGoodCall(): Boolean {
+        if (!mayAsk || asked) return false
         val currentOwner = settings.owner
         if (currentOwner != owner) {
             owner = currentOwner
             goodCalls = 0
         }
         goodCalls++
-        if (goodCalls >= GOOD_CALLS_BEFORE_ASKING) {
-            asked = true
-            Log.i(TAG, "$goodCalls good calls, asking for a review of $version")
-            requests.onNext(version)
-        }
+        return goodCalls >= GOOD_CALLS_BEFORE_ASKING
+    }
+
+    /**
+     * True for the first subscriber offered the request while the user who made the good calls
+     * is the owner; the request is used up then.
+     */
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        if (asked || goodCalls < GOOD_CALLS_BEFORE_ASKING || settings.owner != owner) return false
+        asked = true
+        Log.i(TAG, "$goodCalls good calls, asking for a review of $version")
+        return true
     }
 
     fun shutdown() {
